When "Silent" is picked for the ringtone, notification or alarm on this preference screen, the stored value is probably an empty string. The screen currently turns that into an empty URI and writes it as the system default, so the phone ends up with a blank, meaningless sound setting rather than a clean "silent" default. An empty choice should make that sound silent, and real sound choices should keep working exactly as they do now. The copy runs on both pause and resume, so the two paths must agree.

Both onPause and onResume copy three stored strings, "ringtone", "notification" and "alarm", into the matching system default through RingtoneManager.setActualDefaultRingtoneUri. Each key is applied only when sharedPreferences.contains reports it, and the value always goes through Uri.parse. No value is ever treated specially. So whatever string is stored becomes the argument passed to the platform.

The gap is the empty string. A ringtone-style preference, which R.xml.my_xml_sharedpreferences probably holds for these three keys, typically stores "" when the user picks "Silent". Uri.parse("") does not return null. It returns a Uri whose string form is empty, and that empty Uri is what the code hands to setActualDefaultRingtoneUri. The platform method accepts null as its way of saying "no sound", and that is the value the user meant. Today a stored "ringtone" of "" sets the system ringtone to an empty URI rather than clearing it. A stored "notification" of "content://media/internal/audio/media/12" is parsed and applied as is. After the change, the first case passes null and the default becomes silent. The second case produces the same Uri and the same call as before.

The same three statements appear word for word in onPause and onResume. If I patch the empty-string case inline, I have to change six calls and keep them in step, and they could drift apart later. Instead I am adding a private helper, applyStoredSound, that takes the SharedPreferences, the key and the RingtoneManager type. It keeps the existing contains check and the "<unset>" fallback, and it maps a null or empty string to a null Uri. Both lifecycle methods then become three calls each, in the same ringtone, notification, alarm order. I considered giving the helper its own try/catch so that one failing key would not skip the rest. That would change error behaviour the task does not ask about, so the single try/catch in each method stays. An exception from the helper still lands there and still leaves the later keys unapplied, as the existing comment says.

The helper is an ordinary private method with no new imports, since SharedPreferences, Uri and RingtoneManager are already imported. Nothing outside the class calls it. onCreate, onPause and onResume keep their final public signatures, so the framework and any other code keep using the activity exactly as before.

Some edge cases. A key that was never stored still returns early, so that system default is left alone, exactly as today. A value stored under one of these keys that is not a string makes getString throw, and the surrounding catch swallows it just as it does now. The "<unset>" default string is still never parsed, because it can only come back when contains is false, and that case returns first. A value made only of spaces is not empty, so it is still parsed as before. I am deliberately narrowing "silent" to the exact empty value the preference writes.

Two comments need updating to stay true. The onCreate comment describing how keys map onto system defaults should also mention that an empty value now means silent. The onPause comment should say that an empty value clears the default instead of being parsed. The onResume comment about repeating the onPause copy remains accurate, and the helper gets a short comment of its own.

A test should set "ringtone" to "" and check that, after onResume, the system default ringtone setting is cleared rather than set to an empty string. It should set "alarm" to a content URI and check that the alarm default equals that URI. It should leave "notification" unset and check that the notification default is untouched. The test should also drive onPause with the same preferences and confirm it gives the same results, since both paths now go through one helper.

@@ -19,7 +19,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keys read in onPause and onResume must match the keys in this resource; a key not
-        // stored yet leaves that system default as it is.
+        // stored yet leaves that system default as it is, and a key stored as an empty value
+        // (the "Silent" choice) makes that system default silent.
         this.addPreferencesFromResource(R.xml.my_xml_sharedpreferences);
 
     }
@@ -29,15 +30,13 @@
         super.onPause();
         try {
             // Each key is applied only if it exists, so the "<unset>" fallback is never what gets
-            // parsed. setActualDefaultRingtoneUri writes system settings, and any exception it
-            // raises is swallowed and leaves the later keys unapplied.
+            // parsed, and an empty value clears that default to silent instead of being parsed.
+            // setActualDefaultRingtoneUri writes system settings, and any exception it raises is
+            // swallowed and leaves the later keys unapplied.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (sharedPreferences.contains("ringtone"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(sharedPreferences.getString("ringtone", "<unset>")));
-            if (sharedPreferences.contains("notification"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(sharedPreferences.getString("notification", "<unset>")));
-            if (sharedPreferences.contains("alarm"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(sharedPreferences.getString("alarm", "<unset>")));
+            applyStoredSound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+            applyStoredSound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+            applyStoredSound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
         } catch (Exception ex) {
         }
     }
@@ -49,13 +48,21 @@
             // Repeats the onPause copy, so the stored values are applied again each time the
             // screen comes back to the foreground.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (sharedPreferences.contains("ringtone"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(sharedPreferences.getString("ringtone", "<unset>")));
-            if (sharedPreferences.contains("notification"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(sharedPreferences.getString("notification", "<unset>")));
-            if (sharedPreferences.contains("alarm"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(sharedPreferences.getString("alarm", "<unset>")));
+            applyStoredSound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+            applyStoredSound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+            applyStoredSound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
         } catch (Exception ex) {
         }
     }
+
+    // Copies one stored sound into the system default of the given type. A key that is not
+    // stored leaves the default alone; an empty stored value is the "Silent" choice and is
+    // passed on as null, which makes that default silent instead of an empty URI.
+    private void applyStoredSound(final SharedPreferences sharedPreferences, final String key, final int type) {
+        if (!sharedPreferences.contains(key))
+            return;
+        String value = sharedPreferences.getString(key, "<unset>");
+        Uri uri = (value == null || value.length() == 0) ? null : Uri.parse(value);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+    }
 }
